The log texts written while a process runs its steps are hard to act on. A failure only says "method named X failed", and the cancel warning names neither the step nor the process. Every step is called a method, even when it is a shell script or an extension class. Reword the start, cancel, failure and success texts so each one gives the process, the step's position in the list and what kind of step it is. When a run stops early, the text should also say how many steps were skipped. Return codes and control flow must stay as they are.

Four texts in procTask describe the progress of a step, and each tells the reader too little. The start text prints the raw loop index and the name, the failure text passed to EL.DisplayErrorCode prints only the name, and the success text does the same. The 3416 warning is the poorest: it says "method return SUCCESS_PROCCANCEL" without naming anything. Since that branch then sets rc to 0 and breaks, the warning is likely the best trace of a run that ended early yet counts as a success.

The missing process name matters because many processes go through this one loop. ApprLine alone calls procTask for its current, next, reject, agree, cancel and modify tables, and the same method name probably appears in more than one of those. A line that says a named method failed then does not tell an operator which process was running, unless they have debug output from the start of the run as well.

The word "method" is also wrong for some steps. Right after the start text the code checks whether the name begins with BEANSHELL_PREFIX, so a shell script is announced as a method being invoked. The success text adds "invoked ... successfully", which overstates things for a script that may be set to run later. I want the closing text to report only what the loop knows at that point, namely the code the step returned, so it becomes "returned rc=" followed by the value.

I could extend each string in place, but four hand-built descriptions would soon drift apart, and choosing the right noun needs a small branch that would have to be repeated. One private helper that builds the description, plus a second for the skipped-steps ending, keeps the wording consistent. Building the description once at the top of each pass would be shorter still, but it would concatenate strings even when nothing is logged. The present texts are built only behind level checks, so I call the helpers inside those same checks.

Take a process procDraftTable with three steps whose second step is ext:com.x.Step, returning a code that GWConstants.isFail accepts as a failure. Today the text is "[TaskManager.procTask] method named ext:com.x.Step failed". With the new wording it is "[TaskManager.procTask] step 2/3 (extension class ext:com.x.Step) of process [procDraftTable] failed, 1 later step(s) skipped". If the same step returns 3416 instead, today's warning is only "[TaskManager.procTask] method return SUCCESS_PROCCANCEL"; the new one carries the same step and process description and ends with "returned SUCCESS_PROCCANCEL, 1 later step(s) skipped".

The edges are in the counting. The position shown is the index plus one, so the first step reads 1 and the last equals the total. When the last step cancels or fails, the remainder is zero, and "0 later step(s) skipped" would read oddly, so that case says "no steps left" instead. I keep the bsh: and ext: prefixes in the printed name, because that is how the step is spelled in the table and an operator will search for it in that form. A null name is no new concern: the startsWith check straight after the start text already fails on it.

Nothing else needs to move. The rc values, the reset to 0 on 3416, both breaks and the location argument given to EL.DisplayErrorCode stay exactly as they are, so callers get the same results. I keep the [TaskManager.procTask] tag at the front and the word SUCCESS_PROCCANCEL in the warning so that searches for either still hit. Anyone whose log filter matches the full old phrases, such as "method named", will have to adjust it; whether such filters exist still has to be checked.

A test should capture the logger output for a short list that mixes a plain method, a shell script and an extension class. It should pin the noun chosen for each, the 1-based position, and the ending for a cancel in the middle and on the last step. It should also assert that the cancelled run still returns 0 and a failing run still returns the failing code, since those results must not shift along with the wording.

@@ -70,7 +70,8 @@
 				boolean invokeLater = methodDef.isLateInvoking();
 
 				if(logger.isDebugEnabled())
-					logger.debug("[TaskManager.procTask] invoke method("+i+") named "+methodName+"...");
+					logger.debug("[TaskManager.procTask] starting "
+						+ describeStep(procName, methodName, i, methodListLen));
 				
 				if (methodName.startsWith(BEANSHELL_PREFIX))
 				{
@@ -100,7 +101,10 @@
 				if(3416 == rc)
 				{
 					if(logger.isEnabledFor(Priority.WARN))
-						logger.warn("[TaskManager.procTask] method return SUCCESS_PROCCANCEL");
+						logger.warn("[TaskManager.procTask] "
+							+ describeStep(procName, methodName, i, methodListLen)
+							+ " returned SUCCESS_PROCCANCEL"
+							+ describeSkipped(i, methodListLen));
 					rc = 0;
 					break;
 				}
@@ -112,7 +116,9 @@
 					if(logger.isEnabledFor(Priority.ERROR))
 					{
 						EL.DisplayErrorCode(rc,
-							"[TaskManager.procTask] method named "+methodName+" failed",
+							"[TaskManager.procTask] "
+								+ describeStep(procName, methodName, i, methodListLen)
+								+ " failed" + describeSkipped(i, methodListLen),
 							"[TaskManager.procTask]");
 					}
 
@@ -121,7 +127,9 @@
 				else
 				{
 					if(logger.isDebugEnabled())
-						logger.debug("[TaskManager.procTask] invoked method "+methodName+" successfully.");
+						logger.debug("[TaskManager.procTask] "
+							+ describeStep(procName, methodName, i, methodListLen)
+							+ " returned rc=" + rc);
 				}
 			}
 			
@@ -182,6 +190,33 @@
 	{
 		String[] items = StringUtils.split(szMethodName, ":");
 		return items[1];
+	}
+
+	/**
+	 * Log text for one step: its 1-based position, its kind, its name as defined in the method
+	 * table (prefix included) and the process it belongs to.
+	 */
+	private static String describeStep(String procName, String methodName, int index, int total)
+	{
+		String kind = "method";
+		if(methodName.startsWith(BEANSHELL_PREFIX))
+			kind = "shell script";
+		else if(methodName.startsWith(EXT_PREFIX))
+			kind = "extension class";
+
+		return "step " + (index + 1) + "/" + total + " (" + kind + " " + methodName
+			+ ") of process [" + procName + "]";
+	}
+
+	/**
+	 * Ending of the log text for a run that stops at the given step.
+	 */
+	private static String describeSkipped(int index, int total)
+	{
+		int left = total - index - 1;
+		if(left == 0)
+			return ", no steps left";
+		return ", " + left + " later step(s) skipped";
 	}
 
 	/**
